The detail screen tests only cover arming from a disarmed start. Nothing checks that a detector which reports itself armed shows as armed when the screen opens, or that the same button disarms it. A broken disarm path or armed display would go unnoticed.

The first test seeds the detector with OperationMode 0. It asserts that `tv_defend` reads `defend_status_off`, clicks `btn_defend`, and waits for `defend_status_on`. That covers one direction of the toggle and one initial mapping. The opposite direction, armed to disarmed, is never exercised. The initial display of an armed device is never checked either. If the screen always sent the "arm" request, or rendered OperationMode 1 as off, every current test would still pass.

I want a separate test rather than a second click at the end of the first one. Two things push that way. The first test already goes on to a SensorState report, so chaining more steps would blur which step failed. A fresh seed with OperationMode 1 also checks the initial rendering of the armed state, which a second click would never reach. The new test mirrors the first test's setup: the same `Standin.addThing` call with only OperationMode changed to 1, then `cloud.login()` and `DeviceScreens.openUnresumed`. That keeps it obviously parallel.

The timing concern carries over from the first test. The label may change only after the cloud request returns. So the disarmed text is awaited with `CloudRule.waitFor` instead of being asserted right after `performClick`. The initial armed text is asserted directly, the same way the first test asserts its initial off text. I am assuming, probably correctly, that the screen maps OperationMode 1 to armed, since arming from 0 is expected to show `defend_status_on`. The file header lists what each test does, so it needs a sentence for the third test to stay accurate. I place the new test after the delete test so that "first" and "second" in the header stay true.

Today, seeding OperationMode 1 is not exercised anywhere. With the new test, seeding OperationMode 1 must show `defend_status_on` on open. One click must then eventually show `defend_status_off`. If the screen shows off initially, or stays on after the click, the test fails.

@@ -3,7 +3,8 @@
  * device data seeded by Standin.addThing before login. The first test taps the arm button and then
  * pushes a SensorState report, expecting each change to reach the screen's labels. The second
  * deletes the device from the more screen. It then lets another device report while a listener for
- * EventBus subscriber exceptions is registered, and expects no subscriber to throw.
+ * EventBus subscriber exceptions is registered, and expects no subscriber to throw. The third
+ * starts from an armed detector and expects the arm button to bring it back to disarmed.
  */
 package com.elralio.smarthome.ui.device.safety;
 
@@ -82,6 +83,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void disarmingComesBackFromAnArmedStart() {
+        // The detector starts with OperationMode 1, which the screen is expected to show as armed;
+        // the same button should then take it back to disarmed.
+        Standin.addThing("DM_WL", "dm0001", "门磁", "a001", "gw0001", Standin.json("OperationMode", 1, "SensorState", 0));
+        cloud.login();
+        MagneticDetectorDetailActivity screen = DeviceScreens.openUnresumed("dm0001", MagneticDetectorDetailActivity.class);
+        TextView defend = screen.findViewById(R.id.tv_defend);
+        assertEquals(screen.getString(R.string.defend_status_on), defend.getText().toString());
+
+        screen.findViewById(R.id.btn_defend).performClick();
+        // Waited for, as in the arming test, since the label may change only once the request returns.
+        CloudRule.waitFor(() -> screen.getString(R.string.defend_status_off).equals(defend.getText().toString()));
+    }
+
     /**
      * Keeps only the first exception EventBus reports from a failing subscriber, so the assertion
      * names the earliest failure rather than the last.
